The shop-wide on-sale motor list is always requested with a cap of five, so a screen with room for more, or one that wants no cap, cannot ask for it. Let callers choose the list size, while existing calls keep getting five.

fetchOnSalCarList takes only a shop id and always puts "5" under the limit key before calling getAgencyOnSaleMotorList. The count is a literal inside the method, so a caller has no way to influence it. The class comment says the brand-filtered method caps its list only in simple mode, which leaves the shop-wide fetch as the one that can never go without a cap.

I want the size to be an argument of the call, so I add a second form of fetchOnSalCarList that takes a limit, and have the existing form pass 5 to it. A setter on the presenter would also work, but it would leave state behind that silently affects later fetches. Changing the existing signature is worse: MotorListInBrandFragment calls fetchOnSalCarList(shopId), and that must keep compiling and keep getting five. The fragment holds the presenter by its concrete type, so it can reach the new form without the contract interface growing a method that other implementers would have to supply.

A limit below 1 makes no sense as a count, so I treat it as a request for no cap and leave the key out, letting the server's own default decide. That may still be a finite number, so the method comment should promise only that no limit is sent. I set no upper bound here; whether the server has one still has to be checked. The value still goes into a string map, so it is converted with String.valueOf.

For shop "12", today's only possible request carries shopId "12" and limit "5", and the one-argument call still produces exactly that. Asking for 20 sends limit "20", and asking for 0 sends shopId alone. A test should pin those three parameter maps, plus a limit of 1 as the smallest value that is sent. The class comment says the cap is always five, which stops being true, so it changes too.

@@ -4,7 +4,8 @@
  * register the subscription with addDisposable from the base presenter. On success the list goes
  * to onGetMotorListInBrand, and on failure the base subscriber's failure handling runs first and
  * then onGetListFailure. Each callback checks for a null view, because a response can arrive after
- * the view has been detached. fetchOnSalCarList always caps the list at five items, while
+ * the view has been detached. fetchOnSalCarList caps the list at five items unless the caller
+ * passes its own limit, while
  * getMotorListByBrandId also filters by brand and caps the list only in simple mode.
  */
 package com.ralrarix.motorfans.cars.mvp;
@@ -33,10 +34,21 @@
 
     @Override
     public void fetchOnSalCarList(String shopId) {
+        fetchOnSalCarList(shopId, 5);
+    }
+
+    /**
+     * Loads the shop's on-sale motors with a list size chosen by the caller.
+     *
+     * @param shopId the shop whose motors are loaded
+     * @param limit  the most motors to ask for; below 1 no limit key is sent, so the server's
+     *               default applies
+     */
+    public void fetchOnSalCarList(String shopId, int limit) {
         Map<String, String> params = new ArrayMap<>();
         params.put("shopId", shopId);
         // The count is sent as a string because the map holds only string values.
-        params.put("limit", "5");
+        if (limit > 0) params.put("limit", String.valueOf(limit));
 
         addDisposable(AgencyApi.Factory.getApi().getAgencyOnSaleMotorList(params)
                 .compose(RxSchedulers.applyFlowableIo())
